The page info knows which spine item the reader is in, which page of it is open and how many pages it has, but it cannot say how far along that is. Any screen wanting to show reading progress must do its own arithmetic on raw numbers, and nothing records how many spine items the book has. Let callers ask for progress through the current spine item and, once the book's spine item total has been supplied, an estimate for the whole book. When the numbers are missing or contradictory, the answer must clearly say so. Copies must report the same progress.

The class presents itself as current position information, and what it holds today is a set of raw numbers: spineItemIndex, spineItemPageCount and spineItemPageIndex. Each has a short comment and is stored exactly as given. Nothing turns them into a statement such as "a quarter of the way through this chapter", so every caller wanting that has to derive it.

The derivation is small but easy to get subtly wrong. The fields are ints, so a careless division of page index by page count gives 0 for every valid page. There is also a choice between measuring to the start of the page and to its end, and two screens choosing differently would show different figures for the same position. The Javadoc on setSpineItemPageIndex warns that the index is never checked against the count, so each caller would need its own guard as well.

For the whole book the gap is bigger than arithmetic. The fields describing the publication are isFixedLayout and isRightToLeft, and neither says how long the book is. A spineItemIndex of 3 means something very different in a book of four spine items and in one of forty. That total has to be stored before any book-level figure is possible.

I therefore want one new int, spineItemCount, kept next to isRightToLeft because it also describes the book and not the current page. Its default of 0 serves naturally as "not told yet". On top of it go two derived getters, getSpineItemProgress and getPublicationProgress. I compute them on demand and do not store a progress value, because a stored one would go stale whenever one of the setters it depends on is called.

I measure to the end of the open page, so the value is (spineItemPageIndex + 1) / (float) spineItemPageCount. The last page then gives exactly 1, which is what a reader expects on reaching the end. Measuring to the start would leave a finished chapter short of complete, and a one-page chapter would sit at 0 for its whole life. The price is that page one never reads as 0, which I find easier to accept.

This relies on both indexes being zero-based, which the present comments do not say. ReadiumPresenterImpl computes a target index by multiplying a pending percentage by getSpineItemPageCount and truncating, so zero percent leads to index 0; that makes a zero-based page index very likely. The spine index is probably the same, but it should be checked against what the reader script reports. I am putting the assumption into the field comments, since the formulas depend on it.

The book-level value is (spineItemIndex + spineItemProgress) / spineItemCount. It gives every spine item equal weight, so a one-page cover counts as much as a long chapter. Weighting by page count would be better, but this object knows the page count of the current item only, and that number probably changes with font size and screen width. An equal-weight estimate is honest as long as the Javadoc calls it one, and it moves forward steadily as pages are turned.

For a concrete case, take spineItemIndex 3, spineItemPageIndex 4 and spineItemPageCount 20. At present a caller can read back just those three ints, and dividing 4 by 20 as they stand gives 0. With the new getters, progress through the spine item is 5 / 20, or 0.25. If the total is set to 10, the book figure is 3.25 / 10, or 0.325. If the total is never set, the chapter figure is still 0.25 and the book figure is reported as unknown.

Missing data needs an answer that cannot be mistaken for a position. A freshly constructed object has page index 0 and page count 0, and a plain float division of 1 by 0 would give infinity. Returning 0 would be worse in a way, because it looks like a real place at the start of the book. I return a named constant, PROGRESS_UNKNOWN, with the value -1, which lies outside the valid range and can be compared exactly. A nullable Float would also work, but forgetting to check it leads to an unboxing crash in a display path.

The same constant covers contradictory values. A page index of 25 in an item of 20 pages would otherwise produce 1.3, and clamping that to 1 would announce a finished chapter on the strength of bad input. The checks ask for an index of at least 0 and below its count, which also excludes a count of zero or less, so no division by zero can happen. I leave the setters alone: they go on accepting whatever they are given, since the values are set one at a time and are bound to disagree for a moment in between.

The copy has to carry the new field. getCopy assigns field by field, and its comment sits right below the place where the total is declared. StatisticsPresenterImpl keeps copies of page infos as start and restore points, so a forgotten assignment would make those copies report the book figure as unknown while the live object reports a number. The remark that all fields are Strings, ints or booleans stays true, because the total is an int.

Existing callers are unaffected. ReadiumPresenterImpl fills a new page info through the current setters, and their signatures and behaviour stay as they are. The book figure remains unknown until something calls setSpineItemCount, so the presenter will need to pass the total in a follow-up. The total must come from the same list that spineItemIndex points into; if the reader skips auxiliary items when numbering, the count has to skip them too, and the setter's comment says so.

Two reading modes deserve a thought. For right-to-left books I do not touch the formula, because the indexes presumably follow reading order and not screen order; that is worth confirming with a real book. In a fixed-layout spread two pages may be visible while only one index is recorded, so the final spread could report slightly less than 1 if the earlier page is the one stored. I accept that for an estimate and do not add special handling based on a guess.

A test should pin down the 0.25 and 0.325 example, a one-page item giving 1, and the last page of the last item giving exactly 1 for the book. It should check that a new object answers PROGRESS_UNKNOWN to both questions, that a page index equal to the page count does the same, and that a missing total spoils only the book figure. Finally it should take a copy after setting the total and confirm that both getters agree with the source object.

@@ -4,9 +4,18 @@
  *      ReadiumPageInfo
  *      ---------------
  *      Provide Current Position Information in Readium
+ *
+ *      Besides the raw position it tells how far the reader has come, both in the current spine
+ *      item and, when the number of spine items is known, in the whole publication.
  */
 public class ReadiumPageInfo {
 
+    /**
+     * Returned by the progress getters when the position is incomplete or contradictory. Real
+     * progress values are always greater than 0 and at most 1.
+     */
+    public static final float PROGRESS_UNKNOWN = -1f;
+
     // actual spine where the page belong to
     String idRef;
 
@@ -22,13 +31,13 @@
     // End offset cfi reference
     String lastVisibleCfi;
 
-    // index where the page belong to
+    // zero-based index of the spine item where the page belong to
     int spineItemIndex;
 
-    // number of pages in the spine item
+    // number of pages in the spine item, 0 as long as it is not known
     int spineItemPageCount;
 
-    // page number where the page belong to
+    // zero-based page number inside the spine item
     int spineItemPageIndex;
 
     // general information about publication
@@ -38,6 +47,12 @@
      * book, not the current page.
      */
     boolean isRightToLeft;
+
+    /**
+     * Number of spine items in the publication, 0 as long as it is not known. Like the two flags
+     * above it describes the whole book.
+     */
+    int spineItemCount;
 
     /**
      * Field-by-field copy. All fields are Strings, ints or booleans, so the copy shares no mutable
@@ -57,6 +72,7 @@
         pageInfo.spineItemPageIndex = spineItemPageIndex;
         pageInfo.isFixedLayout = isFixedLayout;
         pageInfo.isRightToLeft = isRightToLeft;
+        pageInfo.spineItemCount = spineItemCount;
 
         return pageInfo;
     }
@@ -101,6 +117,18 @@
         this.spineItemIndex = spineItemIndex;
     }
 
+    public int getSpineItemCount() {
+        return spineItemCount;
+    }
+
+    /**
+     * The count must cover the same list of spine items that spineItemIndex points into,
+     * otherwise getPublicationProgress is off. Use 0 when the number is not known.
+     */
+    public void setSpineItemCount(int spineItemCount) {
+        this.spineItemCount = spineItemCount;
+    }
+
     public int getSpineItemPageCount() {
         return spineItemPageCount;
     }
@@ -115,12 +143,28 @@
 
     /**
      * Setters assign values as given. Nothing checks spineItemPageIndex against
-     * spineItemPageCount, so callers keep the two consistent.
+     * spineItemPageCount, so callers keep the two consistent. While they are not,
+     * the progress getters return PROGRESS_UNKNOWN.
      */
     public void setSpineItemPageIndex(int spineItemPageIndex) {
         this.spineItemPageIndex = spineItemPageIndex;
     }
 
+    /**
+     * Progress inside the current spine item, measured to the end of the current page. The last
+     * page gives 1, and so does the only page of a one-page spine item.
+     *
+     * @return a value greater than 0 and at most 1, or PROGRESS_UNKNOWN if the page index does
+     * not fit the page count
+     */
+    public float getSpineItemProgress() {
+        if (spineItemPageIndex < 0 || spineItemPageIndex >= spineItemPageCount) {
+            return PROGRESS_UNKNOWN;
+        }
+
+        return (spineItemPageIndex + 1) / (float) spineItemPageCount;
+    }
+
     public boolean isFixedLayout() {
         return isFixedLayout;
     }
@@ -145,4 +189,23 @@
         return href;
     }
 
+    /**
+     * Estimated progress in the whole publication, measured to the end of the current page.
+     * Every spine item has the same weight, because only the page count of the current one is
+     * known here. The last page of the last spine item gives 1.
+     *
+     * @return a value greater than 0 and at most 1, or PROGRESS_UNKNOWN if the progress in the
+     * spine item is unknown or the spine item index does not fit the spine item count
+     */
+    public float getPublicationProgress() {
+        float spineItemProgress = getSpineItemProgress();
+
+        if (spineItemProgress == PROGRESS_UNKNOWN
+                || spineItemIndex < 0 || spineItemIndex >= spineItemCount) {
+            return PROGRESS_UNKNOWN;
+        }
+
+        return (spineItemIndex + spineItemProgress) / spineItemCount;
+    }
+
 }
